Every click branch in this listener casts its target to the one type that branch needs, but nothing checks the pairing when the listener is built. If a screen passes the wrong kind, or a kind whose target type differs from its own class, the mistake only shows up as a ClassCastException on the first tap, far from the line that made it. The kinds are also bare numbers, so they are easy to mix up. Please give each kind a readable name, and make a mismatched kind and target fail at construction with a message naming both types.

The listener holds an int kind and an Object target. In onClick a switch on kind picks a branch, and each branch casts the target straight to one class. Kind 0 casts to AlgorithmFilingActivity, 1 to PcEditActivity, 4 to PersonalTailorFragment, 7 to PickerPopup, 8 to InputView, 9 to LoginHelper, 10 to 12 to the three dialog classes. Any other value falls into the default branch, which casts to WXPayEntryActivity. The class header says this plainly: kind and target must be paired, because each branch casts without checking.

That design has two weak spots. The first is when a mistake surfaces. Nothing in the constructor looks at the target, so a wrong pair builds a perfectly good listener. It only fails when the user taps the button, as a ClassCastException thrown from inside onClick. The stack trace then points at this listener, not at the setOnClickListener call that chose the wrong number. A rarely used button such as a picker confirm or a clear icon can carry such a mistake a long way before anyone taps it.

The second weak spot is that the kinds are bare literals. Every screen writes a number between 0 and 13. Those numbers mean nothing at the call site, and a copy-pasted back button from one activity into another keeps the old number. That is exactly the kind of slip that produces the failure above.

I want both fixed, inside the file's own job. Every kind gets a public named constant. The constructor checks the target against the type its branch will cast to, and throws IllegalArgumentException with a clear message if they disagree.

For the names I take one public static final int per kind, from KIND_ALGORITHM_FILING_BACK = 0 through KIND_CONFIRM_DIALOG_CANCEL = 12. I add KIND_WX_PAY_BACK = 13 for the value the pay screen passes today. That value reaches the default branch, and I keep it there. The field comment already says any value outside 0 to 12 runs the default branch. I leave that true and only add that 13 is the named value for it. The constants are plain int literals, so they are compile-time constants and can replace the case labels directly. The switch then reads by meaning. The values are unchanged, so every existing call that passes a number keeps working with no change.

For the check, I could wrap each cast in onClick in an instanceof test. That only moves the failure to a different line at the same late moment. It also scatters fourteen checks through the branches. I prefer one private static method, expectedTargetType, that maps a kind to a Class. It mirrors the switch in onClick, and its default returns WXPayEntryActivity.class, just as onClick's default casts to that class. The constructor calls it, tests isInstance on the target, and throws if the test fails. The message names the kind, the expected class name, and the class of what was passed, or "null".

Keeping the mapping beside the switch means two switches must agree. I accept that, because the types in the mapping are copied from the casts right below. A mismatch between them would be caught by a single test that builds a listener per kind with a proper target. I considered storing Class objects in a table indexed by kind. But the default branch covers every value outside 0 to 12, including negatives, and a switch with a default expresses that directly. An array would need a bounds fallback anyway.

An example shows the difference. Suppose PcEditActivity accidentally passes kind 0. Today the listener is built, and on tap the kind 0 branch casts the PcEditActivity to AlgorithmFilingActivity and throws ClassCastException. With the check, the constructor finds that AlgorithmFilingActivity.class.isInstance(target) is false. It throws IllegalArgumentException saying kind 0 needs a target of type AlgorithmFilingActivity (fully qualified) but got PcEditActivity (fully qualified). The throw happens on the line in onCreate that wired the button.

A correct pair behaves exactly as before. Take WordToPptActivity2 passing 3. The check sees a WordToPptActivity2, passes, stores kind and target, and on tap the kind 3 branch still finishes the activity. The pay screen passing 13 gets WXPayEntryActivity as its expected type and its back button still finishes it. Any other unnamed value, say 42, also expects WXPayEntryActivity, which matches what onClick's default would cast to.

Null needs a word. isInstance(null) is false, so a null target now throws at construction for every kind. Today a null target would throw a NullPointerException on tap instead: the activity branches call finish on it and the dialog branches call dismiss. The picker branch would fail reading selectListener. So no kind ever worked with null, and failing early loses nothing. All current callers pass this or a freshly built popup, so none of them are affected.

Kind 5 deserves care. Its branch casts to TemplateFileFragment.RecentUpdateHeader and reaches the fragment through this$0. The wiring in TemplateFileFragment passes this, which is probably the header instance, since the present cast would fail otherwise. The expected type is therefore the nested header class, not the fragment. Kind 7's branch also casts the picker's selectListener to ChoicesListener, and that listener's target to ChoicesView. Those are set after construction, so the constructor cannot check them. I leave that inner cast as it is and check only the PickerPopup itself, which is what the kind 7 branch casts the target to.

The header comment currently says each branch casts without checking. That becomes misleading, so I reword it: the pair is now checked when the listener is built, and a mismatch fails there rather than on the first click. In the default branch of onClick I add a short note that KIND_WX_PAY_BACK and every other unnamed value land there. A reader of the switch then knows where 13 went.

A test should build one listener per named kind with a mock or stub of the right type and assert no exception. For a few kinds it should pass the wrong type and assert IllegalArgumentException whose message contains both class names. It should pass null and expect the same exception. It should also assert that an out-of-range kind such as -1 accepts a WXPayEntryActivity and rejects anything else. Where Robolectric is available, tapping a correctly built kind 3 listener should still finish its activity.

@@ -3,7 +3,8 @@
  * the branch and target cast to the type that branch needs. Kinds 0 to 3 and the default finish an
  * activity. Kinds 6 and 10 to 12 dismiss a popup or dialog. The rest route the storage permission,
  * open the recent-update screen, copy a picker choice into its view, clear an input field or hand
- * off to the login helper. Kind and target must be paired, as each branch casts without checking.
+ * off to the login helper. Kind and target are checked against each other when the listener is
+ * built, so a mismatched pair fails there with a clear message rather than on the first click.
  */
 package app.callback;
 
@@ -34,42 +35,99 @@
 import ui.popup.PrivacyPolicyPopup;
 
 public final class MiscClickListener implements View.OnClickListener {
+    public static final int KIND_ALGORITHM_FILING_BACK = 0;
+    public static final int KIND_PC_EDIT_BACK = 1;
+    public static final int KIND_PRIVACY_BACK = 2;
+    public static final int KIND_WORD_TO_PPT_BACK = 3;
+    public static final int KIND_TAILOR_SAVE = 4;
+    public static final int KIND_RECENT_UPDATE_LINK = 5;
+    public static final int KIND_PRIVACY_POLICY_CLOSE = 6;
+    public static final int KIND_PICKER_CONFIRM = 7;
+    public static final int KIND_INPUT_CLEAR = 8;
+    public static final int KIND_PHONE_LOGIN = 9;
+    public static final int KIND_POPUP_DIALOG_CANCEL = 10;
+    public static final int KIND_COUNTDOWN_CLOSE = 11;
+    public static final int KIND_CONFIRM_DIALOG_CANCEL = 12;
+    public static final int KIND_WX_PAY_BACK = 13;
+
     /**
      * Values 0 to 12 pick the explicit branches; any other value runs the default branch, which
-     * finishes an activity.
+     * finishes an activity. KIND_WX_PAY_BACK is the named value for that default branch.
      */
     private final int kind;
     private final Object target;
 
     public MiscClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given kind. This mirrors the cast made by the
+     * branch that kind selects in onClick, including the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ALGORITHM_FILING_BACK:
+                return AlgorithmFilingActivity.class;
+            case KIND_PC_EDIT_BACK:
+                return PcEditActivity.class;
+            case KIND_PRIVACY_BACK:
+                return PrivacyActivity.class;
+            case KIND_WORD_TO_PPT_BACK:
+                return WordToPptActivity2.class;
+            case KIND_TAILOR_SAVE:
+                return PersonalTailorFragment.class;
+            case KIND_RECENT_UPDATE_LINK:
+                return TemplateFileFragment.RecentUpdateHeader.class;
+            case KIND_PRIVACY_POLICY_CLOSE:
+                return PrivacyPolicyPopup.class;
+            case KIND_PICKER_CONFIRM:
+                return PickerPopup.class;
+            case KIND_INPUT_CLEAR:
+                return InputView.class;
+            case KIND_PHONE_LOGIN:
+                return LoginHelper.class;
+            case KIND_POPUP_DIALOG_CANCEL:
+                return PopupDialog.class;
+            case KIND_COUNTDOWN_CLOSE:
+                return CountdownDialog.class;
+            case KIND_CONFIRM_DIALOG_CANCEL:
+                return SimpleConfirmDialog.class;
+            default:
+                return WXPayEntryActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ALGORITHM_FILING_BACK: {
                 Activity activity = (AlgorithmFilingActivity) target;
                 activity.finish();
                 break;
             }
-            case 1: {
+            case KIND_PC_EDIT_BACK: {
                 Activity activity = (PcEditActivity) target;
                 activity.finish();
                 break;
             }
-            case 2: {
+            case KIND_PRIVACY_BACK: {
                 Activity activity = (PrivacyActivity) target;
                 activity.finish();
                 break;
             }
-            case 3: {
+            case KIND_WORD_TO_PPT_BACK: {
                 Activity activity = (WordToPptActivity2) target;
                 activity.finish();
                 break;
             }
-            case 4: {
+            case KIND_TAILOR_SAVE: {
                 PersonalTailorFragment personalTailorFragment = (PersonalTailorFragment) target;
                 // Below API 29 (Android 10), the storage write permission is requested and the
                 // result goes to PermissionResultCallback with kind 9. On 29 and above, the
@@ -83,16 +141,16 @@
             }
             // The enclosing fragment of RecentUpdateHeader, reached through this$0, starts
             // RecentUpdateActivity.
-            case 5:
+            case KIND_RECENT_UPDATE_LINK:
                 ((TemplateFileFragment.RecentUpdateHeader) target).this$0.startActivity(RecentUpdateActivity.class);
                 break;
-            case 6: {
+            case KIND_PRIVACY_POLICY_CLOSE: {
                 PopupWindow popupWindow = (PrivacyPolicyPopup) target;
                 int i = PrivacyPolicyPopup.DEFAULT_MODE;
                 popupWindow.dismiss();
                 return;
             }
-            case 7: {
+            case KIND_PICKER_CONFIRM: {
                 // The select listener must be a ChoicesListener whose target is a ChoicesView. The
                 // picked text and position are copied onto that view, and its value text is
                 // recolored to black_333333.
@@ -114,30 +172,31 @@
             }
             // Clears the InputView's edit text; setText also fires any text watchers attached to
             // that field.
-            case 8:
+            case KIND_INPUT_CLEAR:
                 ((InputView) target).editText.setText("");
                 return;
-            case 9:
+            case KIND_PHONE_LOGIN:
                 // Delegates to LoginHelper.openPhoneLoginAndQuit, passing the helper instance
                 // itself.
                 LoginHelper.openPhoneLoginAndQuit((LoginHelper) target);
                 return;
-            case 10: {
+            case KIND_POPUP_DIALOG_CANCEL: {
                 PopupDialog popupDialog = (PopupDialog) target;
                 popupDialog.dismiss();
                 return;
             }
-            case 11: {
+            case KIND_COUNTDOWN_CLOSE: {
                 CountdownDialog countdownDialog = (CountdownDialog) target;
                 countdownDialog.dismiss();
                 return;
             }
-            case 12: {
+            case KIND_CONFIRM_DIALOG_CANCEL: {
                 SimpleConfirmDialog simpleConfirmDialog = (SimpleConfirmDialog) target;
                 int i = SimpleConfirmDialog.defaultValue;
                 simpleConfirmDialog.dismiss();
                 return;
             }
+            // KIND_WX_PAY_BACK and every other unnamed value land here.
             default: {
                 Activity activity = (WXPayEntryActivity) target;
                 activity.finish();
